Each reply from the domain lookup service is parsed as JSON several times. The channel reply is parsed once to see whether `succ` is present, again to read its value, and a third time to find the domain. The abroad fallback reply is parsed twice more. The channel and abroad queries are also two near-identical copies.

A malformed reply logs the same parse failure more than once. The success rules are spread across helpers that each re-read raw text. I want each reply read once, with one place deciding what it says, and lookup results exactly as they are today.

Today `requestDomain` handles the cloud reply as a plain string. `queryChannelDomain` returns the body text. `isSuccessKeyPresent` builds a `JSONObject` from it to ask `has("succ")`. `isSuccess` builds another to call `optBoolean("succ")`. On success, `parseDomain` builds a third and walks the `domains` array. The abroad fallback repeats the pattern: `isSuccess(abroadJson)` parses once, then `parseDomain(abroadJson, ...)` parses again.

The comment above the call site says this outright: the body is parsed separately by each helper. The waste is small per call, but the structure causes two problems. First, each helper has its own empty-text and exception handling. A malformed channel reply goes through `isSuccessKeyPresent` and `isSuccess`, and each prints its own stack trace for the same text. Second, the meaning of a reply (key present, flag value, domain list) is spread over three methods that must agree on how they read the text.

`queryChannelDomain` and `queryAbroadDomain` are also identical except for the `matchType` string. Both copy the params, both read `ro.vendor.channel.number` with `NO_CHANNEL` as default, and both put it under `matchKey`. Keeping the two copies in step is one more thing to get wrong.

My plan is to parse each reply exactly once into a small immutable holder inside the class. It carries three things: whether `succ` is present, the `optBoolean("succ")` value, and the `domains` array from `optJSONArray`. One static method does the parsing. It reproduces the old rules: empty text, or text that fails to parse, yields a reply with no key, no success and no array, and a parse failure is printed once. A single shared empty instance covers both of those cases, since the holder is immutable.

The two query helpers collapse into one that takes the match type and returns the parsed reply. It still copies the caller's map, puts `matchType`, and adds `matchKey` from the channel property with the same default. `fetchDomainJson` stays as it is and still returns whatever the executor gives back.

Parsing moves into the query helper rather than sitting at the call site. Every reply gets parsed anyway, and callers then only see the structured result.

The domain search becomes a method that takes the parsed reply instead of text. It keeps the existing rules exactly:
- a missing array gives null;
- entries that are not objects are skipped;
- the name comparison is still `serviceName.equals(itemServiceName)`;
- the domain is trimmed, and blank values are skipped so the search continues;
- the first usable match wins.

The old `parseDomain` wrapped its body in a `catch (JSONException e)`. That catch only existed because the `JSONObject` constructor throws it. The `opt*` accessors on an already-built array do not, and Java rejects a catch for a checked exception the try block cannot throw. So the new search has no try block. The `JSONException` import then has no use in the file and goes too.

The null-name case behaves as before. Once any entry is present, `serviceName.equals` with a null name throws `NullPointerException`. The old catch never covered that anyway, so it still reaches the outer catch in `requestDomain`, which returns null. I keep the comment that explains this, with its wording adjusted.

In `requestDomain` the decision logic stays line for line; only its inputs change. The channel reply is searched only when it has the key and `success` is true. The abroad retry still happens only on an explicit failure (key present, value false), and only when the SDK is below 26 or no channel is set. The abroad reply is still judged by `success` alone, without the key check, just as `isSuccess(abroadJson)` did.

Caching, the stale fallback and the test-mode path sit around this block and need no change. The comments at the call site move from "parsed separately by each helper" to "parsed once", and they refer to the holder's fields instead of the removed locals.

Take a typical success, `{"succ":true,"domains":[{"serviceName":"api","domain":" x "}]}` for service `api`. Today `requestDomain` builds three `JSONObject`s from this text. The key is present, the flag is true, and the domain found is "x". With the new lines the text is parsed once, the holder reports key present and success true, and the search over its array gives "x". The value cached and returned is the same.

Now take the malformed body `oops`. Today both `isSuccessKeyPresent` and `isSuccess` fail to parse it and each prints a trace. The result is no key, so no abroad retry, and the method falls back to any stale cached value or returns null. With the new lines one parse fails, one trace is printed, and the empty reply reports no key. Control takes the same path to the same result. The single trace instead of two is the only outward difference, and it is the point of the change.

An explicit failure, `{"succ":false}`, on a device that needs the abroad query behaves the same way as before. The channel reply reports the key present and success false, which triggers the abroad query, and that reply is parsed once instead of twice. If the abroad reply is `{"succ":true}` without `domains`, the old `parseDomain` returned null on the missing array, and the new search does the same.

A successful reply with no matching entry still does not retry abroad, because its success flag is true. A reply where `succ` is the string "true" still counts as success, because `optBoolean` coerces it in both versions.

Callers see nothing new: `getDomain` and `requestDomain` keep their signatures and results. Tests should pin the following:
- a successful channel reply returns and caches the trimmed first match;
- an explicit failure goes abroad only under the SDK or channel condition;
- an empty or malformed reply never goes abroad and falls back to the stale cache;
- a blank domain entry is skipped in favour of a later one;
- `requestDomain(null, true)` in test mode still answers from the overrides.

@@ -34,7 +34,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -154,29 +153,27 @@
 
             // 不存在缓存的请求云端
             String serviceDomain = null;
-            // The reply body is parsed separately by each helper below: once for the key check,
-            // once for the flag, and once for the domain.
-            String responseJson = queryChannelDomain(params);
+            // Each reply body is parsed once by queryDomain; the key check, the flag and the
+            // domain search all read that single parsed reply.
+            DomainReply channelReply = queryDomain(params, "channel");
             // hasSuccessKey separates an explicit failure, where succ is present and false, from
             // an empty or unreadable reply; only the explicit failure can trigger the abroad
             // retry.
-            boolean hasSuccessKey = isSuccessKeyPresent(responseJson);
-            boolean isSuccess = isSuccess(responseJson);
-            if (hasSuccessKey && isSuccess) {
-                serviceDomain = parseDomain(responseJson, serviceName);
-            }
-
-            // A successful reply with no matching entry does not retry abroad, because isSuccess
+            if (channelReply.hasSuccessKey && channelReply.success) {
+                serviceDomain = findDomain(channelReply, serviceName);
+            }
+
+            // A successful reply with no matching entry does not retry abroad, because success
             // is true there.
-            if (TextUtils.isEmpty(serviceDomain) && hasSuccessKey && !isSuccess) {
+            if (TextUtils.isEmpty(serviceDomain) && channelReply.hasSuccessKey && !channelReply.success) {
                 // 按渠道请求失败后，版本低于26或未设置渠道号时，改为请求海外地址
                 String channel = SystemPropertyUtils.get("ro.vendor.channel.number", null);
                 boolean needAbroad = Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channel);
                 if (needAbroad) {
-                    String abroadJson = queryAbroadDomain(params);
-                    // The abroad reply is not checked for the succ key; isSuccess alone decides.
-                    if (isSuccess(abroadJson)) {
-                        serviceDomain = parseDomain(abroadJson, serviceName);
+                    DomainReply abroadReply = queryDomain(params, "abroad");
+                    // The abroad reply is not checked for the succ key; success alone decides.
+                    if (abroadReply.success) {
+                        serviceDomain = findDomain(abroadReply, serviceName);
                         if (!TextUtils.isEmpty(serviceDomain)) {
                             Logger.info("requestServiceDomain by abroad succeed");
                         }
@@ -211,31 +208,19 @@
     }
 
     /**
-     * Copies params so the caller's map is left unchanged, then adds matchType channel and, as
-     * matchKey, the channel property with NO_CHANNEL as its default.
-     */
-    private static String queryChannelDomain(Map<String, String> params) {
+     * Copies params so the caller's map is left unchanged, then adds the given matchType and, as
+     * matchKey, the channel property with NO_CHANNEL as its default. The channel lookup passes
+     * channel and the abroad fallback passes abroad; both send the same matchKey. The reply text
+     * is parsed once and handed back as a DomainReply.
+     */
+    private static DomainReply queryDomain(Map<String, String> params, String matchType) {
         Map<String, String> queryParams = MapUtils.createMap();
         queryParams.putAll(params);
-        queryParams.put("matchType", "channel");
+        queryParams.put("matchType", matchType);
         String channel = SystemPropertyUtils.get("ro.vendor.channel.number", "NO_CHANNEL");
         MapUtils.putParam(queryParams, "matchKey", channel);
 
-        return fetchDomainJson(queryParams);
-    }
-
-    /**
-     * Same as queryChannelDomain except that matchType is abroad; matchKey still comes from the
-     * channel property.
-     */
-    private static String queryAbroadDomain(Map<String, String> params) {
-        Map<String, String> queryParams = MapUtils.createMap();
-        queryParams.putAll(params);
-        queryParams.put("matchType", "abroad");
-        String channel = SystemPropertyUtils.get("ro.vendor.channel.number","NO_CHANNEL");
-        MapUtils.putParam(queryParams, "matchKey", channel);
-
-        return fetchDomainJson(queryParams);
+        return parseReply(fetchDomainJson(queryParams));
     }
 
     /**
@@ -254,82 +239,78 @@
     }
 
     /**
-     * True only when the text parses as a JSON object containing succ, whatever its value; empty
-     * or malformed text gives false, and a parse error is logged.
-     */
-    private boolean isSuccessKeyPresent(String responseJson) {
+     * One cloud reply, parsed a single time. hasSuccessKey is true only when the text is a JSON
+     * object containing succ, whatever its value. success follows optBoolean, so a missing succ
+     * or one that cannot be read as a boolean counts as failure. domains is null when the array
+     * is absent.
+     */
+    private static final class DomainReply {
+        final boolean hasSuccessKey;
+        final boolean success;
+        final JSONArray domains;
+
+        DomainReply(boolean hasSuccessKey, boolean success, JSONArray domains) {
+            this.hasSuccessKey = hasSuccessKey;
+            this.success = success;
+            this.domains = domains;
+        }
+    }
+
+    /**
+     * Stands for an empty or malformed reply: no succ key, no success and no domains.
+     */
+    private static final DomainReply EMPTY_REPLY = new DomainReply(false, false, null);
+
+    /**
+     * Parses the reply text once; empty text gives EMPTY_REPLY, and malformed text logs the parse
+     * error a single time and also gives EMPTY_REPLY.
+     */
+    private static DomainReply parseReply(String responseJson) {
         if (!TextUtils.isEmpty(responseJson)) {
             try {
                 JSONObject json = new JSONObject(responseJson);
-                return json.has("succ");
+                return new DomainReply(json.has("succ"), json.optBoolean("succ"), json.optJSONArray("domains"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
-    }
-
-    /**
-     * optBoolean yields false when succ is missing or cannot be read as a boolean, so a malformed
-     * reply counts as failure, just like an empty one.
-     */
-    private boolean isSuccess(String responseJson) {
-        if (!TextUtils.isEmpty(responseJson)) {
-            try {
-                JSONObject json = new JSONObject(responseJson);
-                return json.optBoolean("succ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Scans domains for the first entry whose serviceName equals the requested name and whose
-     * trimmed domain is non-empty. For example, entries with domains "  " and " x " under the same
-     * name yield "x", because the blank one is skipped and the search continues. Returns null when
-     * the reply is empty, lacks the array, or has no such entry.
-     */
-    private String parseDomain(String result, String serviceName) {
-        if (TextUtils.isEmpty(result)) {
+        return EMPTY_REPLY;
+    }
+
+    /**
+     * Scans the reply's domains for the first entry whose serviceName equals the requested name
+     * and whose trimmed domain is non-empty. For example, entries with domains "  " and " x "
+     * under the same name yield "x", because the blank one is skipped and the search continues.
+     * Returns null when the reply lacks the array or has no such entry.
+     */
+    private static String findDomain(DomainReply reply, String serviceName) {
+        JSONArray domains = reply.domains;
+        if (domains == null) {
             return null;
         }
 
-        String domainName = null;
-        try {
-            JSONObject json = new JSONObject(result);
-            JSONArray domains = json.optJSONArray("domains");
-            if (domains == null) {
-                return null;
-            }
-
-            int length = domains.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = domains.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
-                String itemServiceName = item.optString("serviceName");
-                // The call is made on serviceName, so a null name throws NullPointerException once
-                // any entry is present; that is not a JSONException, so it reaches requestDomain's
-                // catch, which returns null.
-                if (serviceName.equals(itemServiceName)) {
-                    String url = item.optString("domain");
-                    if (!TextUtils.isEmpty(url)) {
-                        url = url.trim();
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        domainName = url;
-                        break;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return domainName;
+        int length = domains.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = domains.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String itemServiceName = item.optString("serviceName");
+            // The call is made on serviceName, so a null name throws NullPointerException once
+            // any entry is present; nothing here catches it, so it reaches requestDomain's catch,
+            // which returns null.
+            if (serviceName.equals(itemServiceName)) {
+                String url = item.optString("domain");
+                if (!TextUtils.isEmpty(url)) {
+                    url = url.trim();
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
